The scratch card dialog closes the moment the code becomes visible, so a user who finishes scratching probably never gets to read it. Keep the dialog open for about a second and a half after the reveal. The code should still be copied immediately, and the dialog should still close by itself.

The isCodeVisible observer calls copyCode and then dismiss in the same callback. When the value turns true, both run back to back on the main thread, so there is probably no time to draw the revealed code and read it before the dialog goes. The user is left with a code on the clipboard that they have hardly seen. Copying at once is right and should stay; only the dismissal needs to wait.

The simplest option is to post a delayed callback on the view, but that callback would also run after the view is destroyed or while the app is in the background, where dismiss may not be safe. A dismissal from the present observer only happens while viewLifecycleOwner is started, and I want to keep that property. So I derive a second LiveData from isCodeVisible with switchMap and a liveData block that waits and then emits, and I observe it with viewLifecycleOwner. If the wait runs out while the app is stopped, the dismissal is held until the view is started again; if the view is destroyed, it never arrives. The liveData builder already runs a coroutine, so delay fits there and only needs an import.

Take isCodeVisible going to true with the code "ABC". Today "ABC" is passed to copyCode and dismiss follows immediately. Afterwards "ABC" is still passed to copyCode immediately, and dismiss follows 1500 ms later. With false, neither copying nor dismissal happens, before or after. If the value goes back to false during the wait, switchMap moves to a source that emits nothing, so the pending dismissal is dropped.

Because the dialog now lives longer, recreating the view during the wait becomes more likely. The new view then probably receives true again, which copies the same code again and restarts the wait; I consider that harmless. The class comment should mention the pause. A test should pin down that copying happens without delay, that dismissal does not happen before 1500 ms, and that destroying the view during the wait leads to no dismissal.

@@ -32,13 +32,17 @@
 import io.welsabex.glamour.legacy.core.rx.bindEvent
 import io.welsabex.glamour.legacy.navigation.NavigationRequest
 import io.welsabex.glamour.navigation.NavigationHelper
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** How long the revealed code stays on screen before the dialog is dismissed. */
+private const val CODE_REVEAL_MILLIS = 1_500L
+
 /**
  * A dialog which displays a scratch card. Once the code is visible it is copied
- * to the clipboard and the dialog is dismissed.
+ * to the clipboard and, after a short pause to read it, the dialog is dismissed.
  */
 class ScratchCardDialogFragment : BaseFragment() {
 
@@ -130,9 +134,20 @@
             if (it) {
                 // A missing scratch card copies an empty string.
                 copyCode(viewModel.scratchCard.value?.code ?: "")
-                dismiss()
             }
         }
+
+        // Emits once the code has been visible for a while. Observing it with the view's lifecycle
+        // keeps the dismissal from running while the view is stopped or destroyed.
+        val codeRevealed = viewModel.isCodeVisible.switchMap { visible ->
+            liveData<Unit> {
+                if (visible) {
+                    delay(CODE_REVEAL_MILLIS)
+                    emit(Unit)
+                }
+            }
+        }
+        codeRevealed.observe(viewLifecycleOwner) { dismiss() }
     }
 
     private fun copyCode(code: String) {
